The department/theme business list gets its paging wrong when requests overlap or the data runs out. Pulling to refresh while the first load is still running sends a second page-1 request. Whichever answer comes back second is then taken as page 2, so its items are appended twice and page 2 is skipped. When the server has nothing more, the list keeps offering load-more: it re-asks page 1 after an empty first page, and keeps asking higher pages after empty later pages. Only one page should be in flight at a time, and the list should say when there is nothing more until the user refreshes.

The activity keeps its paging state in the static `curPage`, which starts at 1 and moves forward only inside `showDeptThemeList`. The answer handler has no idea which page it is answering. It reads `curPage` at the moment the answer arrives and decides from that: on 1 it replaces `businessEntities` and bumps to 2, otherwise it appends and bumps again. That only works if exactly one request is running. Nothing enforces that today. `initData`, the refresh listener and the load-more listener each call `requestThemeList` or `requestDeptList` directly, with no record that something is already pending.

The clearest failure is a pull-to-refresh during the very first load. `initData` has asked for page 1. The user pulls down, the refresh listener sets `curPage = 1` and asks for page 1 again. The first answer, say items A, arrives while `curPage` is 1, so it replaces the list and sets `curPage` to 2. The second answer carries the same items A. It arrives while `curPage` is 2, so it lands in the later-page branch, is appended, and sets `curPage` to 3. The screen now shows A twice, and the next load-more asks for page 3, so page 2 is never shown. The same mix-up happens any time two requests overlap.

The second weakness is the end of the data. After a first page that is null or empty, `curPage` stays 1 and the no-data text shows. But load-more is still armed, so pulling up asks page 1 again and gets the same empty answer each time; the current comment in the load-more listener even admits this. On later pages only a null answer is treated as the end. An empty list falls into the else branch, `addAll` adds nothing, and `curPage` still moves on. So after the last real page, each pull-up asks for one page further, gets nothing back, and the footer just finishes as if more might come. SmartRefreshLayout already has a no-more-data state for this: `finishLoadMoreWithNoMoreData` ends the load and closes load-more, and `setNoMoreData(false)` opens it again. The activity never uses it.

I want a single request path that records that a request is running. The three copies of the `isDept` dispatch become one private `loadPage(int page)` that sets an `isLoading` flag and calls the right presenter method. `initData` and both listeners call it. Every answer clears the flag: `showDeptThemeList`, `toastMessage`, and also `showEmptyView`, which is an empty callback today but part of the view contract. If the presenter ever calls it as its only answer, the flag must not stay set. I also still have to check that every presenter path ends in one of these three callbacks. If one path answers nothing, the flag stays true and refresh and load-more stay blocked for that screen.

What should happen when a refresh or load-more fires while a request is running? Nothing in the presenter contract lets me cancel a request or tag an answer with its page; `showDeptThemeList` takes only the list. I thought about counting stale answers and dropping them. That only works if answers come back in request order, and I cannot promise that for network calls. So the guard turns the second request down instead. The refresh listener calls `finishRefresh()` and returns, which leaves `curPage`, the list and the no-data state untouched. The load-more listener does the same with `finishLoadMore()`. The running request's answer then arrives against the `curPage` it was sent with. In the example above, the pull during the first load just springs back, items A show once, `curPage` becomes 2, and the next load-more asks for page 2.

Would it be worth making the answer handler read a separately stored "requested page" instead of `curPage`? Once only one request runs at a time, `curPage` at answer time always equals the page that was asked for. It changes only in `initView`, before the first request, in the refresh listener, which is now guarded, and in the answer handler itself. A second field would just mirror it. `curPage` stays public and static with the same meaning, in case anything else reads it.

For the end of data, `showDeptThemeList` gets a local `noMoreData` flag. Instead of the unconditional `finishLoadMore()` at the top, the method finishes load-more at the end: with `finishLoadMoreWithNoMoreData()` when the flag is set, plain `finishLoadMore()` otherwise. The flag is set in two places. One is the page-1 branch when the answer is null or empty, where the no-data text already shows. The other is the later-page branch, which now treats a null or an empty list the same way: it shows the existing "暂无更多数据" toast, leaves `curPage` as it is, and appends nothing. A non-empty later page still appends and moves `curPage` on, as before. `finishRefresh()` stays at the top, so both animations still end on every answer.

The refresh listener has to reopen load-more, or one empty page would close it for good. After the guard it sets `curPage = 1` and calls `setNoMoreData(false)`. It then clears the list as it does now and calls `loadPage(curPage)`. A fresh screen needs no reset, because `initView` builds a new layout and the flag starts out false on each new instance.

`toastMessage` only gains the flag reset at its top. On failure it still ends both animations, hides the spinner and shows the network toast when there is no connection. It still shows the no-data text only for page 1 with nothing loaded. It does not close load-more: a failed request is not proof that the data has ended, so pulling up again retries the same `curPage`.

Here are two examples of the new behaviour. First, a department with one page of items A, and the server returns an empty list for page 2. Today, pulling up asks page 2, appends nothing, moves `curPage` to 3, and the footer finishes normally. The next pull asks page 3, then 4, and so on. With the change, the empty page 2 shows the toast and `curPage` stays 2. The footer switches to its no-more-data state, so load-more is not offered again. A pull-to-refresh resets `curPage` to 1, reopens load-more and reloads A. Second, a theme whose page 1 comes back null. Today the no-data text shows, and every pull-up asks page 1 again. With the change, the same text shows and load-more is closed right away.

There are a few edge cases. Calling `finishLoadMoreWithNoMoreData()` after a page-1 answer that came from `initData` or a refresh, with no load-more running, should still just put the footer into its no-more-data state. That is worth checking on a device. When page 1 is null, `businessEntities` is null, but the old code did not reach `addAll` on it: `curPage` stayed 1, so a load-more landed in the page-1 branch again. Now load-more is closed in exactly that state, so page 1 is not even asked for again. The mode check inside `loadPage` reads the static `isDept`, as the old code did, so each caller's mode choice still works the same way.

Some comments have to change with the behaviour. The `curPage` doc example says a "non-null" second page moves it to 3; it now has to say non-empty. The load-more comment about re-asking page 1 after an empty first page is no longer true. The answer handler's comment about later pages must say that null and empty both end the list. The refresh comment should mention that it reopens load-more.

A test should pin down the following, using a fake presenter that answers when told. Starting a refresh while the first request is still pending sends no second request and leaves `curPage` unchanged. After one non-empty page 1, `curPage` is 2 and the list has each item once. An empty later page leaves `curPage` where it was, appends nothing and puts the layout in its no-more-data state. A refresh after that reopens load-more and asks page 1. A failed request through `toastMessage` clears the running state so that the next pull-up is accepted.

@@ -60,7 +60,8 @@
     /**
      * Next page to request, starting at 1 and reset to 1 by initView and by pull-to-refresh.
      * Example: a first page with items moves it to 2, so load-more asks for page 2, and a non-null
-     * second page moves it to 3.
+     * second page with items moves it to 3. Only one request runs at a time, so when an answer
+     * arrives curPage is still the page that request asked for.
      */
     public static int  curPage = 1;
 
@@ -90,6 +91,13 @@
      * it becomes null when a first page comes back null.
      */
     private List<BusinessEntity> businessEntities = new ArrayList<>();
+
+    /**
+     * True from the moment loadPage asks the presenter for a page until showDeptThemeList,
+     * toastMessage or showEmptyView answers it. Refresh and load-more are turned down while it is
+     * set, because an answer carries no page and is read against curPage.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getContentViewId() {
@@ -146,34 +154,41 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh starts over at page 1 and empties the list on screen before the request,
-                // so showDeptThemeList treats the answer as a new first page.
+                // A running request cannot be called back and its answer is read against curPage,
+                // so a refresh during it is turned down instead of racing it.
+                if (isLoading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Refresh starts over at page 1, opens load-more again and empties the list on
+                // screen before the request, so showDeptThemeList treats the answer as a new
+                // first page.
                 curPage = 1;
+                refreshLayout.setNoMoreData(false);
                 tv_nodata.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 businessEntities = new ArrayList<>();
                 businessItemAdapter.notifyChange(businessEntities);
 
-                if (!isDept) {
-                    presenter.requestThemeList(type,keyword,curPage);
-                } else {
-                    presenter.requestDeptList(type,keyword,curPage);
-                }
+                loadPage(curPage);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps curPage, which already points past the last page shown. After an
-                // empty first page it is still 1, so page 1 is asked for again.
+                // Only one page is asked for at a time; a load-more while a request runs ends its
+                // animation and leaves the running answer to arrive.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Load-more keeps curPage, which already points past the last page shown. It is
+                // not offered after a page without items, since such a page closes load-more
+                // until the next refresh.
                 tv_nodata.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                if (!isDept) {
-                    presenter.requestThemeList(type,keyword,curPage);
-                } else {
-                    presenter.requestDeptList(type,keyword,curPage);
-                }
+                loadPage(curPage);
             }
         });
     }
@@ -206,10 +221,19 @@
     protected void initData() {
         // The first load uses the mode, type and keyword from intentActivity or the Intent, at the
         // page that initView set to 1.
+        loadPage(curPage);
+    }
+
+    /**
+     * Asks the presenter for one page in the current mode, requestThemeList when isDept is false
+     * and requestDeptList otherwise, and marks a request as running until it is answered.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
         if (!isDept) {
-            presenter.requestThemeList(type,keyword,curPage);
+            presenter.requestThemeList(type,keyword,page);
         } else {
-            presenter.requestDeptList(type,keyword,curPage);
+            presenter.requestDeptList(type,keyword,page);
         }
     }
 
@@ -221,7 +245,9 @@
     @Override
     public void toastMessage(String msg) {
         // Ends both the refresh and the load-more animation and hides the spinner, whatever the
-        // message; the network toast appears only when there is no connection.
+        // message; the network toast appears only when there is no connection. A failure does
+        // not close load-more, so pulling up again retries the same curPage.
+        isLoading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         tv_nodata.setVisibility(View.GONE);
@@ -239,15 +265,19 @@
 
     @Override
     public void showEmptyView() {
-
+        // Any answer ends the running request, so the next refresh or load-more is accepted.
+        isLoading = false;
     }
 
     @Override
     public void showDeptThemeList(List<BusinessEntity> businessList) {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
         tv_nodata.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Set when the answer shows that no further page exists; load-more then stays closed
+        // until the next pull-to-refresh opens it again.
+        boolean noMoreData = false;
 
         // On page 1 the answer replaces the list. A non-empty answer detaches the current
         // adapters, re-attaches delegateAdapter and builds a new BusinessItemAdapter before moving
@@ -266,17 +296,24 @@
                 curPage++;
             } else {
                 tv_nodata.setVisibility(View.VISIBLE);
+                noMoreData = true;
             }
         } else {
-            // On later pages a null answer means no more data, and curPage stays where it is. Any
-            // other list, even an empty one, is appended and moves curPage on.
-            if (businessList == null) {
+            // On later pages a null or empty answer means no more data: curPage stays where it
+            // is and load-more is closed. Any other list is appended and moves curPage on.
+            if (businessList == null || businessList.size() <= 0) {
                 ToastUtils.showShort("暂无更多数据");
+                noMoreData = true;
             } else {
                 curPage++;
                 businessEntities.addAll(businessList);
             }
         }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // Pushes the current list to the adapter after every outcome. When page 1 had data, this
         // is the adapter that initAdapters just built.
         businessItemAdapter.notifyChange(businessEntities);
